The password-reset screen sends whatever is in the phone number field straight to the server. An empty field, a number that is too short, or one typed with spaces or dashes still triggers the progress dialog and a round trip, and the user only gets whatever the server makes of it. Spaces also go into the request address as typed. The screen should strip spaces and dashes from the number and check that it is a mobile number of the expected shape. Clear messages should say what is wrong before anything is sent. The reset request must use that same cleaned number.

Today sendValidCode starts by disabling the resend button and opening a progress dialog. It then formats txtPhoneNum.getText() directly into the CheckPhoneNum address. Nothing looks at the text first. The same raw text is read again in onOK and formatted into the FindPassword address. The two requests simply trust whatever the user typed.

That causes three problems. An empty field still produces a request with phoneNum left blank. A half-typed number such as "12345" is also sent, and the user waits on the progress dialog only to get a server answer. A number typed in groups, like "138 0013 8000", goes into the address with its spaces left in, because String.format does no encoding. Whether the server even parses that is doubtful. All three cases are things the screen can recognise on its own.

I want the number cleaned and checked in one place, and both requests to use the result. I'll add a small method that reads the field and removes whitespace and dashes. A second method checks the cleaned string and reports through AppHelper.showInfo, the same way the screen already reports "验证码输入错误". An empty string gets "请输入手机号". Anything that is not eleven digits starting with 1 gets "手机号格式不正确". When the check fails, sendValidCode returns before anything else happens.

The check goes at the very top of sendValidCode, before btnReSendValidCode.setEnabled(false). A rejected number then leaves the screen exactly as it was. No dialog opens and no button state changes. The resend path also goes through sendValidCode. By then the phone field is disabled and the number has already passed once, so the check passes again and resending behaves as before.

For the reset itself, onOK should use the cleaned number, not re-read the field. I'll store the accepted number in a new field, checkedPhoneNum, in onSuccess right next to validCode = JsonResult.Data. The existing comment there already says the code must stay tied to the checked number. Keeping the exact string the server accepted, and posting the new password for that string, follows the same idea. Re-reading and cleaning the field in onOK would work too, since the field is locked after success. But it would run the cleaning a second time and rely on the lock to keep the two readings equal. onOK can only be reached after a matching code has shown the password fields and btnOK, and a match needs onSuccess to have set validCode, so the stored value is always set by then.

The cleaned number is captured in a final local, phoneNum, before the anonymous ProgressRunnable and JsonHandler are created. That lets both the address and the assignment in onSuccess refer to it without reading the view again on the runnable's thread. I read the field through String.valueOf because the only thing I can rely on about MyEditText.getText() is that String.format accepts it. If it ever returned null, String.valueOf would give "null", which fails the pattern and shows the format message instead of crashing.

I considered writing the cleaned number back into the field so the user sees what was sent. MyEditText is a custom view, and this file never calls a setter for its text. I'll leave the visible text alone; the field is disabled right after success anyway.

Here is how some inputs behave before and after. With an empty field, today's code opens "正在验证手机号" and requests CheckPhoneNum with phoneNum empty and exists=true. With the new lines, "请输入手机号" appears and nothing is sent. With "138 0013 8000", today's address contains the spaces. Now the address carries "13800138000", and after success the FindPassword address carries the same "13800138000". With "12345", today a request goes out; now "手机号格式不正确" shows and the resend button and layout stay as they were.

The rule of eleven digits starting with 1 matches mainland mobile numbers. The user check on the server probably expects those, but that still has to be confirmed against what the server accepts. Only spaces and dashes are stripped, so a leading "+86" is rejected rather than guessed at. The comment in onOK says the phone number goes in the URL; I'll make it say that it is the checked number. The address paths, query names and posted password field stay unchanged, so the server sees the same protocol.

A test should cover several cases. Empty input and "12345" must produce no request and leave btnSendValidCode visible. Input with spaces or dashes must produce a CheckPhoneNum address with digits only. After a successful check, the FindPassword address must carry the same digits. Resending from the locked field must still restart the countdown as before.

@@ -55,6 +55,11 @@
 	 * Seconds left before resending is allowed; reset after every successful send.
 	 */
 	private int loopTime = EnvironmentHelper.SMSendLoopTime;
+	/**
+	 * Phone number, without spaces or dashes, accepted by the last successful check; the reset
+	 * request is sent for this number.
+	 */
+	private String checkedPhoneNum = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +151,36 @@
 		btnOK.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the typed phone number with spaces and dashes removed.
+	 */
+	String getPhoneNum() {
+		return String.valueOf(txtPhoneNum.getText()).replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Returns true when the number is eleven digits starting with 1; otherwise reports the
+	 * problem and returns false, so no request is made.
+	 */
+	boolean checkPhoneNum(String phoneNum) {
+		if (phoneNum.length() == 0) {
+			AppHelper.showInfo("请输入手机号");
+			return false;
+		}
+		if (!phoneNum.matches("1\\d{10}")) {
+			AppHelper.showInfo("手机号格式不正确");
+			return false;
+		}
+		return true;
+	}
+
 	void sendValidCode() {
+		// Checked before anything else so a rejected number leaves the screen as it was.
+		final String phoneNum = getPhoneNum();
+		if (!checkPhoneNum(phoneNum)) {
+			return;
+		}
+
 		// Disabled before the request so resending cannot start while the check runs; only
 		// showSendTime reaching zero enables it again.
 		btnReSendValidCode.setEnabled(false);
@@ -157,7 +191,7 @@
 			public void run() {
 				String url = String.format(
 						"/V1/User/CheckPhoneNum?phoneNum=%s&exists=true",
-						txtPhoneNum.getText());
+						phoneNum);
 				JsonHelper.load(url,
 						new TypeToken<JsonResult<String>>() {
 						}.getType(), new JsonHandler<String>() {
@@ -174,6 +208,7 @@
 								// and the phone field is locked so that code stays tied to this
 								// number.
 								validCode = JsonResult.Data;
+								checkedPhoneNum = phoneNum;
 
 								AppHelper.showInfo("验证码已发送");
 
@@ -224,10 +259,11 @@
 						public void run() {
 							String url = String
 									.format("/V1/User/FindPassword?phoneNum=%s",
-											txtPhoneNum.getText());
+											checkedPhoneNum);
 
 							// The password is encrypted by CryptographyHelper before being posted
-							// as the password field, while the phone number goes in the URL.
+							// as the password field, while the checked phone number goes in the
+							// URL.
 							JsonHelper.post(url,
 									PostDataHelper.create().add("password", CryptographyHelper
 											.encrypt(txtPassword.getText())).get(),
